Reminder rules pulled from the cloud can only be merged one at a time, each in its own database transaction. If a merge fails part way through a page, the earlier rules are already committed, and nothing tells the sync code which rules changed. Sync code in this module should be able to merge a whole page so that it lands completely or not at all, and learn which local rules it changed. Merging a single rule must behave as it does now.

Today mergeReminderRule takes one CloudReminderRuleDto, calls ensureSyncSession, opens db.withTransaction and decides what happens to that rule. The transaction therefore protects a single rule: its logs and the rule itself go together. A pull delivers rules in pages, so a caller with a page has to call this function once per rule. That means one session check and one commit per rule, and no atomicity across the page. The function also returns Unit, so a caller cannot distinguish a rule that was written from one where the local copy was kept.

I add mergeReminderRules, which takes the list, checks the session once, and runs every rule inside one outer transaction. It is internal because the pull helpers in this package are separate classes that receive the engine, and PullSuppliesMerge already works on a list, so a page-level function suits them. mergeReminderRule stays private with the same signature and passes a one-element list, so both paths share the same rules. Whether the reminder pull should switch to the page function is a separate step that still has to be checked.

The per-rule decision moves to applyReminderRule, which keeps its own db.withTransaction. Room lets a nested withTransaction join the one already running in the coroutine, so the inner call does not commit separately. I could drop the inner transaction and rely on a comment, but keeping it means the log and rule deletions remain atomic however the helper is called. Calling mergeReminderRule in a loop inside an outer transaction would also be atomic, but it would repeat the session check for every rule while the transaction is held.

Take a page with rule A, which has no local row, rule B, a tombstone for an existing local row, and rule C, for which remoteWins is false. With one call per rule, A is upserted as "synced", B is deleted and C is left alone, and the caller learns nothing. The page function makes the same changes and returns A and B. If reading C throws instead, the present calls leave A and B committed, whereas the page function rolls both back and throws.

The result needs care for tombstones. Both deletes still run when there is no local rule, because logs may remain, but the rule counts as changed only if local was not null. Replaying a tombstone therefore does not report it again. An empty page returns an empty list without a session check or a transaction. Rules are applied in list order. The session is now checked once per page rather than between rules, which I accept because the whole page is a single write.

A test should pin down the A, B, C page with its returned list, and a failure on the last rule that leaves the database as it was. It should also cover a tombstone with no local rule, which must still clear its logs but must not be returned, and a winning remote row over a local one, which must keep the local syncStatus.

@@ -2,7 +2,8 @@
  * Pulls reminder rules from the cloud in revision pages and merges each one into the local Room
  * database. A shared pass first covers the revision range from after to through for all visible
  * rules. Then each baby the user belongs to is backfilled once from revision zero up to after, and
- * a per-user, per-baby, per-table flag records that backfill.
+ * a per-user, per-baby, per-table flag records that backfill. A page of rules can be merged as one
+ * unit, so that a failure part way through it leaves none of its rules behind.
  */
 package com.cyvador.bubbook.data.sync
 
@@ -29,9 +30,25 @@
         }
     }
 
+    /**
+     * Merges a page of rules in list order inside one transaction, so the page lands whole or not
+     * at all. Returns the remote rules that wrote or removed a local rule.
+     */
+    internal suspend fun mergeReminderRules(page: List<CloudReminderRuleDto>): List<CloudReminderRuleDto> {
+        if (page.isEmpty()) return emptyList()
+        ensureSyncSession()
+        return db.withTransaction {
+            page.filter { remote -> applyReminderRule(remote) }
+        }
+    }
+
     private suspend fun mergeReminderRule(remote: CloudReminderRuleDto) {
-        ensureSyncSession()
-        db.withTransaction {
+        mergeReminderRules(listOf(remote))
+    }
+
+    // Returns whether the local rule changed. The transaction here joins the one of the page.
+    private suspend fun applyReminderRule(remote: CloudReminderRuleDto): Boolean {
+        return db.withTransaction {
             val local = db.reminderRuleDao().getRaw(remote.id)
             when {
                 // A tombstone removes the rule's logs and then the rule, whatever the local copy
@@ -39,11 +56,15 @@
                 remote.deletedAt != null -> {
                     db.reminderLogDao().deleteBySystemRule(remote.id)
                     db.reminderRuleDao().deleteById(remote.id)
+                    local != null
                 }
                 // The remote row is written only when there is no local row or remoteWins picks
                 // it. It keeps the local syncStatus, and a new row gets "synced".
-                local == null || SyncMerge.remoteWins(local.updatedAt, local.syncRevision, remote.updatedAt, remote.syncRevision) ->
+                local == null || SyncMerge.remoteWins(local.updatedAt, local.syncRevision, remote.updatedAt, remote.syncRevision) -> {
                     db.reminderRuleDao().upsert(remote.toLocalPreservingState(local?.syncStatus ?: "synced"))
+                    true
+                }
+                else -> false
             }
         }
     }
